Refreshing the signed-in user waits on the network, and the response is stored without looking at what happened meanwhile. If the user signs out or switches account during that wait, the refresh puts the previous account back into the user manager. The invitation list has the same problem and can be tracked for a user who has already left. A late response should be dropped, both for the user and for the invitations, unless the refreshed user is still the signed-in one. This also applies to direct calls of fetchAndHandleUserData. Ordinary refreshes and ignored network errors must behave as today.

The state in userManager is read in invoke, which passes the WithUser it finds to fetchAndHandleUserData. From then on, nothing looks at the state again. On ApiResult.Success, the present code takes userResult.value and calls userManager.setUser with it, whatever userState holds by that time. The state that justified the refresh can therefore be out of date when the result is used, because a network request lies between the two.

The invitation step repeats the pattern with a second wait. After getInvitationListChildAccountUseCase.invoke() succeeds, the list goes directly to trackNeverInvited. That request takes no argument, so nothing in the call ties the list to the user being refreshed. If the account changes during this wait, the tracking describes a user who is no longer there, or possibly mixes one account's subscription with another account's list.

I want one rule for both steps: a result counts only if the user it was requested for is still the signed-in one when it arrives. A small private function, isStillSignedIn, reads userManager.userState.value again and checks that it is a StatusUser.WithUser with the same id as the user passed in. I compare ids and not whole objects because setUser replaces the held user with fresh data in the middle of this very flow. An equality check on the object would probably fail before the invitation step for any user whose data had changed, and tracking would be lost in an ordinary refresh.

Take a user with id A who signs out while the user request is running. Under the present lines, the request succeeds, setUser receives the data of A, and the manager is handed an account that the person has just left. With the check, userState is no longer WithUser, so isStillSignedIn returns false and the function returns before setUser. If the person has signed in as B instead, the state is WithUser but the ids differ, so the result for A is dropped in the same way and B stays in place.

Now take A with a multi subscription who stays signed in during the first request and switches to B during the second. The fresh data of A is stored, which is correct at that moment. Today the invitation list is then tracked although B is the current user. With the second check, the ids A and B differ and trackNeverInvited is not called. If A never leaves, both checks pass, setUser and trackNeverInvited receive the same values as they do today, and they run in the same order.

Another way would be to cancel the refresh when the state changes. That would need something to observe userState alongside the request, and it would still depend on both use cases reacting to cancellation promptly. Checking at the point where a result is used is simpler and covers the cases that matter here. It is not atomic, though: another thread could change the state between the check and setUser. Closing that last gap would need a conditional update inside the manager. What remains is a very short window instead of the length of a network request, and I accept that here.

With a second check, the invitation branch would sit one level deeper inside an already nested when. I therefore move that step into its own private function, fetchAndTrackInvitations, which receives the same WithUser. The condition on TypeSubscription.Multi stays where it is, so other subscriptions still cause no invitation request. An ApiResult.Error there still does nothing. Several comments need care as well: the one in invoke says that the state is read once, which stops being true, and the one above userId promises that the server result replaces the local user, which now has a condition.

The signatures of invoke and fetchAndHandleUserData do not change, so AbstractParentActivity, which holds this use case as a lateinit property, still compiles. One difference is visible to anyone who calls fetchAndHandleUserData directly: a user whom the manager does not currently hold is fetched, but no longer stored. The activity probably goes through invoke, where the user always comes from the manager, but direct callers still have to be checked for this.

Tests should let a fake request change the state before it returns. For the user request, one case moves to a state without a user and another moves to a different id, and both expect no setUser call and no invitation request. For the invitation request, a switch of account expects setUser to have been called once and trackNeverInvited not at all. A last case replaces the held user with refreshed data under the same id and expects tracking to happen, because that pins down the comparison by id.

@@ -5,6 +5,9 @@
  * when the mobile subscription type is TypeSubscription.Multi does it fetch the invitation list
  * and pass it to TrackHasNeverInvitationUseCase. Errors at either network step are ignored: the
  * first leaves the manager unchanged, and the second skips tracking.
+ *
+ * The signed-in user can change while a request is running. Each result is therefore used only if
+ * the user it was requested for is still the signed-in one, and is dropped otherwise.
  */
 package com.cyvivik.leparisienrssplayer.feature.user.domain.usecase.user
 
@@ -28,10 +31,12 @@
      * Fetch fresh user data from server and set it to [AbstractUserManager]
      *
      * For a multi subscription, the invitation list is then fetched and tracked
+     *
+     * A result that arrives when [user] is no longer the signed-in user is dropped
      */
     suspend fun fetchAndHandleUserData(user: StatusUser.WithUser) {
         // The id comes from the locally held user; the server result then replaces that user
-        // through setUser.
+        // through setUser, provided that user is still signed in.
         val userId = user.user.id
 
         // Fetch fresh user data from server and manage error state
@@ -39,6 +44,10 @@
 
         when (userResult) {
             is ApiResult.Success -> {
+                // The user may have signed out or switched account during the request. Storing the
+                // result would then bring the previous account back.
+                if (!isStillSignedIn(user)) return
+
                 val userMobileAndServer: UserMobileAndServer = userResult.value
                 // The user is stored before the invitation request, so the manager keeps the fresh
                 // user even if that later call fails.
@@ -50,17 +59,7 @@
                 if (typeSubs is TypeSubscription.Multi) {
 
                     // If the user has a multi subscription, then fetch invitation list
-                    val invitationResult = getInvitationListChildAccountUseCase.invoke()
-
-                    when (invitationResult) {
-                        is ApiResult.Success -> {
-                            val invitationList = invitationResult.value
-                            trackHasNeverInvitationUseCase.trackNeverInvited(invitationList)
-                        }
-                        is ApiResult.Error -> {
-                            // Nothing
-                        }
-                    }
+                    fetchAndTrackInvitations(user)
                 }
             }
             is ApiResult.Error -> {
@@ -69,9 +68,36 @@
         }
     }
 
+    /**
+     * Fetch the invitation list and track it, unless [user] has left in the meantime
+     */
+    private suspend fun fetchAndTrackInvitations(user: StatusUser.WithUser) {
+        val invitationResult = getInvitationListChildAccountUseCase.invoke()
+
+        when (invitationResult) {
+            is ApiResult.Success -> {
+                // The list must not be tracked for an account that replaced the requested one.
+                if (isStillSignedIn(user)) {
+                    trackHasNeverInvitationUseCase.trackNeverInvited(invitationResult.value)
+                }
+            }
+            is ApiResult.Error -> {
+                // Nothing
+            }
+        }
+    }
+
+    /**
+     * Compare by id, because setUser replaces the held user with fresh data during a refresh
+     */
+    private fun isStillSignedIn(user: StatusUser.WithUser): Boolean {
+        val currentUser = userManager.userState.value
+        return currentUser is StatusUser.WithUser && currentUser.user.id == user.user.id
+    }
+
     override suspend operator fun invoke() {
-        // The state is read once. Any other state, such as no signed-in user, makes the call a
-        // no-op.
+        // The state read here decides which user is refreshed. Any other state, such as no
+        // signed-in user, makes the call a no-op.
         when (val tempUser = userManager.userState.value) {
             is StatusUser.WithUser -> fetchAndHandleUserData(tempUser)
             else -> Unit
